The mapper only turns raw records into BarcodeInfo values inside its getters, except for the FrameInfo conversion, which is already public and static. Code that holds a single raw ErrorDetails, EventParcelable or ModuleInfoParcel entry has no way to convert it the same way, short of copying the constructor calls. The Isbn and Phone conversions are also each written twice in this class and could drift apart. Expose public static, null-tolerant conversions for these three entry kinds, matching what the getters produce today, and make the getters use them.

Today the class maps several kinds of raw record, but only one of those mappings can be reached from outside: mapAddress takes a FrameInfo, returns null for null, and otherwise builds a BarcodeInfo.DateTime. Every other conversion is written inline inside a getter. An ErrorDetails becomes a BarcodeInfo.Isbn in getFormat and again inside the tag loop of getValueType. An EventParcelable becomes a BarcodeInfo.Phone in getContactDetails and again inside the option loop of getValueType. A ModuleInfoParcel becomes a BarcodeInfo.TextBlock only inside the extras loop.

That leaves two gaps. A caller that gets hold of one of these raw entries on its own, for example a single tag or option record, has nothing to call and must repeat the constructor with the right argument order. The duplicated Isbn and Phone constructions must also be kept in step by hand. The comment in getContactDetails admits as much when it says it uses the same four fields, in the same order, as the Phone entries in the ContactInfo mapping. A comment asking two places to agree is weaker than both places calling one method.

The shape of the fix is already set by mapAddress. It is public and static, takes the raw record, returns null for null input, and the getter that needs it simply calls it. I give the three entry kinds the same treatment with mapIsbn for ErrorDetails, mapPhone for EventParcelable and mapTextBlock for ModuleInfoParcel, and I place them right after mapAddress so all the per-record conversions sit together. Following that model also fixes the naming and the null contract, so nobody has to guess how the new methods behave.

I considered a private helper that does the null-skipping list building for a whole array. The three loops differ only in the element type and the mapper, so it looks tempting. But it would not give outside code a per-entry conversion, which is the point of the request. Without a functional interface it would also need either three copies or a generic shape that none of this code uses. Keeping the loops and only swapping their bodies for a mapper call keeps the structure readers already know and the change small.

I also leave out the SevenPartRecord to PersonName conversion. It happens in one place only, its unusual part order is documented right where it is built, and no getter other than getValueType needs it. The three entry kinds I pick are the element types of the ContactInfo lists plus the two that are already duplicated, so the scope follows from what the class repeats.

The null-dropping behaviour of the lists has to stay exactly as it is. Today each loop checks the raw entry for null and adds a freshly constructed value otherwise. In the new loops each raw entry goes through its mapper and the result is added only when it is not null. The mappers return null only for a null input, because a constructor never yields null, so the set of dropped entries is unchanged. A tags array holding an ErrorDetails with message "978" and code 3, then a null, then one with message "979" and code 5 gives two Isbn values now, ("978", 3) and ("979", 5). It gives the same two after the change. An absent array still leaves the list empty, because the surrounding null checks on phoneNumbers, emails and addresses stay untouched.

The URL list is deliberately not part of this. It is built with Arrays.asList over getKeys, keeps null entries, and holds plain keys rather than raw records, so it has no mapper to extract. Its behaviour, and the order in which the four lists are passed to the ContactInfo constructor, stays as it is.

For the single-value getters the results are identical as well. getFormat with a null getEmailInfo returns null today through its explicit branch. Afterwards it returns whatever mapIsbn(null) gives, which is null. With a record of message "978" and code 3, both versions return an Isbn("978", 3). getContactDetails returns null when getContactInfo is null and otherwise a Phone built from code, label, tag and detail, in that order, before and after. Its comment is rewritten to say it shares the option entries' mapping, which is now literally true.

One small difference is evaluation order. The old tag loop read getErrorCode into a local before calling getMessage, while mapIsbn, like the old getFormat, calls getMessage first. These are almost certainly plain accessors on a parcel-style record with no side effects, so the order should not matter. It is still the one spot where the code does not behave the same step for step. In the extras loop the old code also read getVersion before getModuleNames, and mapTextBlock keeps that order by passing them as the first and second arguments.

Callers of the class are unaffected. The detector builds one mapper per raw result with the existing constructor and wraps it in a BarcodeInfo, and neither the constructor nor any getter signature changes. The new members are purely additive statics. The file header comment, which names mapAddress as the static conversion, gets a sentence that names the three new ones, so the summary stays accurate.

Tests should pin the contract of each new method. Each returns null for null. mapIsbn carries message and error code into the matching Isbn slots. mapPhone keeps the code, label, tag and detail order. mapTextBlock passes version and module names. At the getter level, a contact record whose tag, option and extras arrays each contain a null entry between two real ones should yield lists of length two, identical to what the inline loops produced. getFormat and getContactDetails should be checked for both the null and non-null cases so the delegation cannot quietly change their output.

I keep the comments that explain what each list entry becomes. They now sit on the mapper methods, where a caller reading the public surface will see them, instead of inside the loops, where only a maintainer of getValueType would. The tag and option loops keep a short note that a null entry maps to null and is skipped, because that is the one non-obvious link between the mapper contract and the list contents.

@@ -2,8 +2,10 @@
  * Wraps one raw detector result and exposes it through the BarcodeResult interface, turning nested
  * raw records into BarcodeInfo value objects. Strings, ints, bytes and corner points pass straight
  * through from the wrapped result. Structured parts are copied into new BarcodeInfo objects,
- * skipping null array entries. getBoundingBox derives a rectangle from the corner points, and the
- * static mapAddress converts the two FrameInfo parts used by the CalendarEvent getter.
+ * skipping null array entries. getBoundingBox derives a rectangle from the corner points. The
+ * static mapAddress converts the two FrameInfo parts used by the CalendarEvent getter, and the
+ * static mapIsbn, mapPhone and mapTextBlock convert single tag, option and extras entries exactly
+ * as the getters do.
  */
 package app.barcode;
 
@@ -74,11 +76,10 @@
         List mappedPhones = new ArrayList();
         if (phoneNumbers != null) {
             for (int i = 0; i < phoneNumbers.length; i++) {
-                ErrorDetails phone = phoneNumbers[i];
-                if (phone != null) {
-                    int number = phone.getErrorCode();
-                    // Each tag entry becomes a BarcodeInfo.Isbn of its message and its error code.
-                    mappedPhones.add(new BarcodeInfo.Isbn(phone.getMessage(), number));
+                // A null entry maps to null through mapIsbn and is skipped.
+                BarcodeInfo.Isbn mappedPhone = mapIsbn(phoneNumbers[i]);
+                if (mappedPhone != null) {
+                    mappedPhones.add(mappedPhone);
                 }
             }
         }
@@ -86,11 +87,10 @@
         List mappedEmails = new ArrayList();
         if (emails != null) {
             for (int i2 = 0; i2 < emails.length; i2++) {
-                EventParcelable email = emails[i2];
-                if (email != null) {
-                    // Each option entry becomes a BarcodeInfo.Phone from its code, label, tag and
-                    // detail.
-                    mappedEmails.add(new BarcodeInfo.Phone(email.getCode(), email.getLabel(), email.getTag(), email.getDetail()));
+                // A null entry maps to null through mapPhone and is skipped.
+                BarcodeInfo.Phone mappedEmail = mapPhone(emails[i2]);
+                if (mappedEmail != null) {
+                    mappedEmails.add(mappedEmail);
                 }
             }
         }
@@ -101,10 +101,9 @@
         List mappedAddresses = new ArrayList();
         if (addresses != null) {
             for (int i3 = 0; i3 < addresses.length; i3++) {
-                ModuleInfoParcel addressInfo = addresses[i3];
-                if (addressInfo != null) {
-                    int type = addressInfo.getVersion();
-                    mappedAddresses.add(new BarcodeInfo.TextBlock(type, addressInfo.getModuleNames()));
+                BarcodeInfo.TextBlock mappedAddress = mapTextBlock(addresses[i3]);
+                if (mappedAddress != null) {
+                    mappedAddresses.add(mappedAddress);
                 }
             }
         }
@@ -115,11 +114,7 @@
 
     @Override
     public final BarcodeInfo.Isbn getFormat() {
-        ErrorDetails isbnObject = this.barcode.getEmailInfo();
-        if (isbnObject != null) {
-            return new BarcodeInfo.Isbn(isbnObject.getMessage(), isbnObject.getErrorCode());
-        }
-        return null;
+        return mapIsbn(this.barcode.getEmailInfo());
     }
 
     @Override
@@ -173,6 +168,39 @@
         return new BarcodeInfo.DateTime(addressObject.getRight(), addressObject.getTop(), addressObject.getLeft(), addressObject.getBottom(), addressObject.getWidth(), addressObject.getHeight(), addressObject.isVisible(), addressObject.getLabel());
     }
 
+    /**
+     * Returns null for null input; otherwise an Isbn of the entry's message and error code, as
+     * used by getFormat and for each tag entry of the ContactInfo.
+     */
+    public static BarcodeInfo.Isbn mapIsbn(ErrorDetails isbnObject) {
+        if (isbnObject == null) {
+            return null;
+        }
+        return new BarcodeInfo.Isbn(isbnObject.getMessage(), isbnObject.getErrorCode());
+    }
+
+    /**
+     * Returns null for null input; otherwise a Phone from the record's code, label, tag and detail,
+     * as used by getContactDetails and for each option entry of the ContactInfo.
+     */
+    public static BarcodeInfo.Phone mapPhone(EventParcelable phoneObject) {
+        if (phoneObject == null) {
+            return null;
+        }
+        return new BarcodeInfo.Phone(phoneObject.getCode(), phoneObject.getLabel(), phoneObject.getTag(), phoneObject.getDetail());
+    }
+
+    /**
+     * Returns null for null input; otherwise a TextBlock of the record's version and module names,
+     * as used for each extras entry of the ContactInfo.
+     */
+    public static BarcodeInfo.TextBlock mapTextBlock(ModuleInfoParcel textBlockObject) {
+        if (textBlockObject == null) {
+            return null;
+        }
+        return new BarcodeInfo.TextBlock(textBlockObject.getVersion(), textBlockObject.getModuleNames());
+    }
+
     @Override
     public final BarcodeInfo.CalendarEvent getSmsInfo() {
         ClientInfo calendarEvent = this.barcode.getCalendarEvent();
@@ -232,13 +260,8 @@
 
     @Override
     public final BarcodeInfo.Phone getContactDetails() {
-        EventParcelable phone = this.barcode.getContactInfo();
-        if (phone == null) {
-            return null;
-        }
-        // The same four fields, in the same order, as the Phone entries built inside the
-        // ContactInfo mapping.
-        return new BarcodeInfo.Phone(phone.getCode(), phone.getLabel(), phone.getTag(), phone.getDetail());
+        // Shares mapPhone with the option entries built inside the ContactInfo mapping.
+        return mapPhone(this.barcode.getContactInfo());
     }
 
     @Override
